The tests pin the difficulty level's valid range from one side only. A stored level of 9 is checked to load as 3 with one NonFatalError, but nothing checks the other edges. Nothing shows that every level from 1 to 5 loads unchanged and logs nothing, or that 0, negative values and 6 are repaired the same way. Nothing shows that levels 1 and 5 survive storeParams and a fresh load. Migration of an old level of 1 is also unchecked. An off-by-one in the range check would pass today, so the suite should cover these edges.

The settings key is named difficultyLevel1To5, and loadParamsReportsAndRepairsBadValues stores 9 under it. Loading that value gives difficultyLevel 3 and exactly one NonFatalError entry. That is the only place the suite stores an out-of-range level. It shows a value far above the top is caught. It says nothing about where the range starts or ends.

The likely mistakes in a range check sit at its edges. A check written as `level < 5` instead of `<= 5` would reject 5. A check against 0 instead of 1 would let 0 through. A lower bound left out entirely would let negatives through. Each of these still turns 9 into 3, so the current suite passes with the last two of them. One partial guard does exist. assertMigrated("5", false, PresetMode.DIFFICULTY, 5) shows that a migrated level of 5 ends up as 5. But that runs through the legacy path, which probably sets the level in memory directly. It may never go through the stored-value check at all.

I want the edges pinned down from both sides, in three ways. First, every accepted level loads as itself and logs nothing. Second, the nearest rejected values on each side (0 and 6), plus one negative, load as 3 and each log one NonFatalError. Third, storeParams followed by a fresh load keeps the two edge levels. The third matters because storeParams and loadParams have to agree on the key and the type. A store that clamped or shifted the level would show up only at the edges.

Several tests now need to write a DIFFICULTY mode together with a level. The existing calls spell out the putString and putInt chain inline each time. I will add a small instance helper, storeDifficulty(int). It has to be an instance method rather than static like loaded(), because editor is an instance field. The existing tests keep their inline chains. They write extra keys in the same chain, and rewriting them would change nothing they check.

For accepted levels, the test stores DIFFICULTY with each level from 1 through 5 and checks that loaded().difficultyLevel equals it. After the loop it checks that the NonFatalError list is empty. The mode is DIFFICULTY rather than RANDOM so the level is one the mode actually uses. The existing test already shows that the repair also happens under RANDOM. For example, under the new test, storing 5 loads as 5. If the check wrongly excluded the top edge, it would load as 3 and add one log entry, so the test would fail at its first check.

For rejected levels, I loop over 0, -1 and 6. Each one must load as 3. The existing comment notes that ShadowLog keeps every entry logged during a test, so the NonFatalError count should grow by exactly one per value. I keep a running counter and compare after each load. That catches a value that is repaired without logging, and a value logged twice. For example, storing 0 gives difficultyLevel 3 with a count of 1. Storing 6 last gives 3 with a count of 3. Under a buggy lower bound, 0 would load as 0 and the count would stay at 0.

The store round trip starts from loaded(). It sets presetMode to DIFFICULTY and difficultyLevel to 1, then 5, calls storeParams each time, and checks that the next loaded() returns the same level. It ends by checking that nothing was logged. One edge case is the very first load, when presetMode is not stored yet. That goes down the legacy path with its default level 3. loadParamsReportsAndRepairsBadValues suggests the legacy path completes without complaint when nothing old is stored, so I expect no log entry from it. That assumption still needs checking when the test first runs.

For migration, the existing calls cover old levels 0, 2 with incSeed, 5 and 6. An old level of 1 is the lower edge of the difficulty levels and is unchecked. By the pattern of 5 becoming DIFFICULTY 5, 1 should probably become DIFFICULTY 1. I put that call before the "5" call on purpose. The closing part of legacySettingsMigrateOnce relies on the level 5 from the last migration staying in place, and its comment says so. Keeping "5" last leaves that comment and check true.

The header comment says loadParams "repairs bad values". I will extend it to state the rule the new tests pin down: a difficulty level outside 1 to 5 loads as 3. Nothing else in the comments becomes false.

No production code changes, and no existing assertion is dropped or loosened. The @After hook resets the D flags, and none of the new tests set any, so they all run as golf. The new tests call only loaded(), storeParams, the shared editor field, and ShadowLog.getLogsForTag, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how InitialGameState loads and stores deal settings in the app's
  * preferences. loadParams reads settings for the game chosen by the D flags, repairs bad values
- * while logging a NonFatalError, and migrates older keys once. storeParams and
+ * (a difficulty level outside 1 to 5 loads as 3) while logging a NonFatalError, and migrates
+ * older keys once. storeParams and
  * enforceRandomPresetMode write back what loadParams reads. The editor and preferences fields are
  * the app's shared ones, so each write is what the next loaded() sees.
  */
@@ -40,6 +41,13 @@
 		return state;
 	}
 
+	/**
+	 * Stores DIFFICULTY mode with the given level, as the settings screen would.
+	 */
+	private void storeDifficulty(int level) {
+		editor.putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", level).apply();
+	}
+
 	@Test
 	public void loadParamsReadsStoredSettingsPerGame() {
 		editor.putString("presetMode", "DIFFICULTY").putInt("difficultyLevel1To5", 4).putString("golfdealBy", "3")
@@ -74,6 +82,27 @@
 		assertEquals(3, state.difficultyLevel);
 	}
 
+	@Test
+	public void loadParamsKeepsLevelsOneToFive() {
+		for (int level = 1; level <= 5; level++) {
+			storeDifficulty(level);
+			assertEquals(level, loaded().difficultyLevel);
+		}
+		// No level in range is treated as bad.
+		assertTrue(ShadowLog.getLogsForTag("NonFatalError").isEmpty());
+	}
+
+	@Test
+	public void loadParamsRepairsLevelsOutsideOneToFive() {
+		int logged = 0;
+		for (int level : new int[] {0, -1, 6}) {
+			storeDifficulty(level);
+			assertEquals(3, loaded().difficultyLevel);
+			// Each bad level logs exactly one more NonFatalError.
+			assertEquals(++logged, ShadowLog.getLogsForTag("NonFatalError").size());
+		}
+	}
+
 	/**
 	 * Writes one old-style setting, loads, and checks the mode and level it turns into, that both
 	 * old keys are gone, and that presetMode now holds the mode's name.
@@ -93,6 +122,7 @@
 		assertMigrated("2", true, PresetMode.INCREMENTAL, 3);
 		assertMigrated("0", false, PresetMode.RANDOM, 3);
 		assertMigrated("6", false, PresetMode.CUSTOM, 3);
+		assertMigrated("1", false, PresetMode.DIFFICULTY, 1);
 		assertMigrated("5", false, PresetMode.DIFFICULTY, 5);
 
 		// Once presetMode is stored, an old golfgameLevel is ignored and left in place, and the
@@ -126,4 +156,20 @@
 		again.enforceRandomPresetMode();
 		assertEquals(PresetMode.RANDOM, loaded().presetMode);
 	}
+
+	@Test
+	public void storedEdgeLevelsLoadAgain() {
+		for (int level : new int[] {1, 5}) {
+			InitialGameState state = loaded();
+			state.presetMode = PresetMode.DIFFICULTY;
+			state.difficultyLevel = level;
+			state.storeParams();
+
+			InitialGameState again = loaded();
+			assertEquals(PresetMode.DIFFICULTY, again.presetMode);
+			assertEquals(level, again.difficultyLevel);
+		}
+		// Neither edge level is repaired on the way back.
+		assertTrue(ShadowLog.getLogsForTag("NonFatalError").isEmpty());
+	}
 }
